Monitoring choices do not survive a new recording session. The mic monitoring, music monitoring and mixing setters only write into the mix thread that exists at that moment. If a choice is made before recording starts, it is silently dropped. If it is made during a session, it is lost when `startRecording` builds a fresh mix thread, and each new session falls back to the mix thread's own defaults. The client should keep the last choice the user made for each of these and hand it to every new session before that session begins mixing.

Today `setMicMonitoring`, `setMusicMonitoring` and `setEchoEnabled` each begin with `if (mixThread != null)` and otherwise do nothing. The value is written only into fields of the current `AudioMixThread`: `firstPlaying`, `secondPlaying`, `mixing`, and the derived `echoEnabled`. `startRecording` stops the previous mix thread, drops the reference, and constructs a new `AudioMixThread` from the stored paths, formats and buffer. It sets only priority and `volume` on that thread before `start()`. Anything the user chose for monitoring is therefore tied to one thread object and disappears with it.

The program toggles these settings through `RecordManager`, which calls `setMicMonitoring(true/false)`, `setMusicMonitoring(...)` and `setEchoEnabled(...)` on its single `audioMixer`. Take one sequence. `setMicMonitoring(true)` is called while `mixThread` is null. Under the present lines nothing is stored. The next `startRecording` gives a thread whose `firstPlaying` is whatever the constructor leaves. Under the new lines the `true` is kept, and the fresh thread gets `firstPlaying = true` before `mixThread.start()`. A second sequence is `setEchoEnabled(false)` during one session followed by a new `startRecording`. Today the new thread's `mixing` reverts to its default. Afterwards it is `false` again.

I want the client to hold the last value each setter received. For that I use nullable `Boolean` fields, `micMonitoring`, `musicMonitoring` and `mixing`. Null means the setter has never been called, and in that case nothing is pushed and the thread keeps its constructor defaults. A caller that never touches these setters therefore sees exactly what it sees today.

The setters keep their public signatures. Each one stores the value and then calls a private apply step that does what the old body did, now reading the stored field. A single private `applyMonitoring` replays all three onto the current thread. `startRecording` calls it right after setting `volume` and before `mixThread.start()`, so the mixer never runs a moment with stale defaults. Its effect also does not depend on how quickly the caller reacts after the session begins.

The awkward part is `echoEnabled`. The two monitoring setters compute it differently. The mic path uses `firstActive && secondPlaying`, while the music path uses `secondActive && firstPlaying`, and whichever setter runs last decides the result. If I replayed them in a fixed order, the new thread could end up with `echoEnabled` from a different rule than the one the previous thread last used. I therefore record which of the two was called last in a `musicSetLast` flag, and `applyMonitoring` runs that one second. If only one of them was ever set, the other apply step is a no-op because its field is null. The default `false` then puts mic last, which is correct when only mic was set and harmless when neither was.

One edge remains. The replay happens before the thread starts, so `firstActive` and `secondActive` are probably still at their constructor values then. The `echoEnabled` computed at that point may be false until the next setter call recomputes it. That matches what the setters do today when called on a thread that has not yet become active. `setEchoEnabled` still writes only `mixing` and leaves `echoEnabled` alone. I keep its javadoc saying so and add that it now remembers the value. The existing inline comment in the mic path is adjusted to speak of the stored value rather than the parameter.

I considered pushing the values through the `AudioMixThread` constructor instead. That would mean changing a class in another file, and it would not fix the case of calls made while `mixThread` is null. Keeping the state on the client, which outlives every thread, is the smaller and more direct fix. If the constructor throws `OutOfMemoryError`, the catch block is reached before `applyMonitoring`, and the stored values simply wait for the next attempt.

A test should pin several things down. Settings made before the first `startRecording` reach the new thread. Settings made during one session reach the thread of the next session. A client whose setters were never called leaves `firstPlaying`, `secondPlaying` and `mixing` at the thread's defaults. After `setMusicMonitoring` and then `setMicMonitoring`, a restart derives `echoEnabled` from the mic rule, and the reverse order derives it from the music rule.

@@ -29,10 +29,35 @@
 	public FFmpegDecoder.ContainerFormat musicFormat;
 	public FFmpegDecoder.ContainerFormat voiceFormat;
     public DataBuffer buffer;
+
+	// Last values given to the monitoring setters, or null while a setter has never been
+	// called. They outlive the mix thread and are applied to each new one before it starts.
+	private Boolean micMonitoring;
+	private Boolean musicMonitoring;
+	private Boolean mixing;
+	private boolean musicSetLast;
     
 	public AudioMixClient(Context context, AudioManager audioManager) {
 		this.context = context;
 		this.audioManager = audioManager;
+	}
+
+	/**
+	 * Hands the remembered monitoring settings to the current mix thread. Mic and music are
+	 * replayed in the order they were last set, so echoEnabled is derived by the same setter
+	 * rule as on the previous thread. Settings never made leave the thread's defaults alone.
+	 */
+	private void applyMonitoring() {
+		if (musicSetLast) {
+			applyMicMonitoring();
+			applyMusicMonitoring();
+		} else {
+			applyMusicMonitoring();
+			applyMicMonitoring();
+		}
+		if (mixThread != null && mixing != null) {
+			mixThread.mixing = mixing;
+		}
 	}
 
 	/**
@@ -101,6 +126,8 @@
 			AacEncodeThread.currentFilePath = outputPath;
 			mixThread.setPriority(Thread.MAX_PRIORITY);
 		    mixThread.volume = RecordManager.getInstance().getVolumeScale();
+		    // Monitoring chosen before this session, or in an earlier one, carries over.
+		    applyMonitoring();
 		    mixThread.start();	
 		    encodeThread.start();
 		} catch (OutOfMemoryError e) {
@@ -116,10 +143,16 @@
 	}
 
 	public final void setMicMonitoring(boolean value) {
-		if (mixThread != null) {
-			mixThread.firstPlaying = value;
+		micMonitoring = value;
+		musicSetLast = false;
+		applyMicMonitoring();
+	}
+
+	private void applyMicMonitoring() {
+		if (mixThread != null && micMonitoring != null) {
+			mixThread.firstPlaying = micMonitoring;
 			// echoEnabled becomes true only when the mix thread's firstActive and secondPlaying
-			// are both set; value itself changes only firstPlaying.
+			// are both set; the stored value itself changes only firstPlaying.
 			if(mixThread.firstActive&&mixThread.secondPlaying)
 			  mixThread.echoEnabled = true;
 			else {
@@ -129,8 +162,14 @@
 	}
 
 	public final void setMusicMonitoring(boolean value) {
-		if (mixThread != null) {
-			mixThread.secondPlaying = value;
+		musicMonitoring = value;
+		musicSetLast = true;
+		applyMusicMonitoring();
+	}
+
+	private void applyMusicMonitoring() {
+		if (mixThread != null && musicMonitoring != null) {
+			mixThread.secondPlaying = musicMonitoring;
 			if(mixThread.secondActive&&mixThread.firstPlaying)
 			  mixThread.echoEnabled = true;
 			else {
@@ -140,9 +179,11 @@
 	}
 
 	/**
-	 * Writes value to mixThread.mixing; echoEnabled is left as it is.
+	 * Writes value to mixThread.mixing and remembers it for later mix threads; echoEnabled is
+	 * left as it is.
 	 */
 	public final void setEchoEnabled(boolean value) {
+		mixing = value;
 		if (mixThread != null) {
 			mixThread.mixing = value;
 		}
